The surcharge table announces edits only for the two expression columns, surcexp and mdrexp. Changing the posting account of a surcharge (surcaccno) or of the MDR (mdraccno) happens silently, so anything listening for property changes on the table never learns that the account changed. The account columns should be announced the same way as the expressions: old value to new value, skipped while bypass is set. Screens that need to react to an account change should also be able to ask the table which columns it announces, instead of hard-coding that list.

The table pairs two callbacks from the dataset's column change listener. `validate` runs before a new value is stored and saves the current value of the column into a dedicated field. `changed` runs afterwards and fires a property change from that saved value to the one now in the dataset. Today there are exactly two such fields, `surcexpold` and `mdrexpold`, and each callback has an if / else-if ladder that compares the column name against "surcexp" and "mdrexp" with `equalsIgnoreCase`. Any other column simply falls through, so no event is raised.

The columns declared in `initBTable` include `mdraccno` and `surcaccno` beside the two expressions. They belong to the same surcharge and MDR definitions, since the expression decides the amount and the account decides where it is posted. A listener that recomputes or revalidates when a surcharge formula changes has just as much reason to react when its account changes. Today it cannot, because the table never fires for those columns. That is the gap I want to close.

The obvious quick approach is to copy the pattern twice more: two new `String` fields, two more `else if` branches in `changed`, and two more in `validate`. That works, but it doubles the ladder in both callbacks and keeps the real list of announced columns hidden in two chains of string comparisons that must stay in step. If one branch is missed in `validate`, its `changed` branch quietly reports a stale or null old value. I would rather keep the list of observed columns in one place and have both callbacks work from it.

So I replace the two private fields with a fixed array of observed column names, `surcexp`, `mdrexp`, `surcaccno` and `mdraccno`, and a map from each of those names to the value saved by `validate`. A small private static lookup returns the canonical name from the array when the given column name matches one of them without regard to case, and null otherwise. Both callbacks use that lookup. `validate` stores the current value under the canonical key, and `changed` reads it back from the same key. The fields were private, so nothing outside the class depends on them.

Case handling stays the same. The old code used `equalsIgnoreCase`, and the lookup does too. A dataset that reports "SURCEXP" or "SurcExp" still matches. Because the map is keyed by the canonical name and not by whatever spelling `column.getColumnName()` returns, `validate` and `changed` always meet on the same entry, even if the two calls ever came back with different casing. The property name passed to `firePropertyChange` is still `columnName` exactly as the column reports it, so existing listeners registered by name see the same property names as before.

The initial state also has to match. Before any edit, `surcexpold` and `mdrexpold` were null, so a `changed` call without a prior `validate` reported null as the old value. An empty `HashMap` returns null from `get` for a missing key, so that case gives the same result: old value null. The new account columns start the same way.

The `bypass` guard at the top of both callbacks stays where it is. The comment there says edits made while bypass is set raise no property change and leave the saved old values untouched. That stays true, because both callbacks return before they reach the lookup or the map.

For the public side I add `isObservedColumn(String)`, a static method that tells whether edits to a given column are announced. A screen that listens on the shared instance from `getInstance` can then decide whether a column it edits will produce an event, without repeating the four names. It goes through the same case-insensitive lookup as the callbacks, so it cannot disagree with them. A null name returns false; the lookup checks for null before comparing. Nothing existing is renamed. `getEdcSurcDesc`, `getInstance` and `doUpdate` keep their behaviour, and the callers that take `getInstance().getDataSet()` for a combo box or create the table through `BTableProvider` are unaffected.

One example under the present lines: editing `surcaccno` on a row from "1101" to "1102". `validate` finds no matching branch and saves nothing, and `changed` finds no matching branch and fires nothing, so listeners stay silent. With the new lines, `validate` finds the canonical key "surcaccno" and stores "1101". `changed` finds the same key and fires the "surcaccno" property from "1101" to "1102".

A second example: editing `surcexp` from "A" to "B". Today `validate` sets `surcexpold` to "A" and `changed` fires "surcexp" from "A" to "B". With the new lines the map holds "A" under "surcexp" and the same event fires with the same name and values. Editing `cctype` raises nothing, both before and after, because it is not in the observed list.

The map is an instance field, so each table created through `BTableProvider` keeps its own saved values, as the two separate fields did. `FrmEdcMaster` holds its own instance while other code uses the shared one, so this separation matters. There is no cross-thread concern beyond what the two plain fields already had, since the dataset callbacks come in pairs on the thread doing the edit.

Whether an event is actually delivered when old and new values are equal depends on how `firePropertyChange` is implemented in the base table. If it delegates to a standard `PropertyChangeSupport`, as it probably does, equal non-null values are suppressed. That was already true for the expression columns and now applies equally to the account columns. I leave that behaviour alone.

The header comment at the top of the file says the table announces edits to the surcexp and mdrexp columns and that "those two saved fields" are the shared state. Both statements become false, so I update the header to list all four columns and describe the saved values as one per announced column. The comment in `changed` that walks through the surcexp example stays, with a note that the account columns behave the same way. The javadoc on the old fields moves to the new map and describes it per column. The imports gain `java.util.HashMap` and `java.util.Map`. I use explicit type arguments instead of the diamond to match the plain Java style of the rest of the file.

A test should pin down several things. An edit of `surcaccno` or `mdraccno` fires a property change named after the column, carrying the prior and new values. Edits of `surcexp` and `mdrexp` still fire with the same names and values as before. An edit of a column outside the list, such as `cctype` or `edcid`, fires nothing. With `bypass` set, no event fires and the saved value is unchanged, so the map still holds the value saved before bypass. `isObservedColumn` should return true for all four names in any casing, and false for other names and for null.

@@ -1,9 +1,10 @@
 /*
  * Maintains surcharge rows of the "edcsurc" table, keyed by edcsurcno and edcid, and announces
- * edits to the surcexp and mdrexp columns as property changes. For each edit, validate runs before
- * the new value is stored and saves the current value; changed then fires a property change from
- * that saved value to the new one. Those two saved fields are the state shared between the two
- * callbacks. getInstance creates and loads a single shared instance, and doUpdate drops it.
+ * edits to the surcexp, mdrexp, surcaccno and mdraccno columns as property changes. For each edit,
+ * validate runs before the new value is stored and saves the current value; changed then fires a
+ * property change from that saved value to the new one. The saved values, one per announced
+ * column, are the state shared between the two callbacks. getInstance creates and loads a single
+ * shared instance, and doUpdate drops it.
  */
 package com.galdenix.bee.bl;
 
@@ -19,6 +20,8 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
@@ -29,11 +32,18 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static EdcSurc edcSurc;
     /**
-     * Hold the value a column had when validate last ran for it; changed reports it as the old
-     * value.
+     * Columns whose edits are announced as property changes. The account columns are announced
+     * alongside the expression columns, so a listener learns when the posting account of a
+     * surcharge or MDR changes, not only when its expression does.
      */
-    private String surcexpold = null;
-    private String mdrexpold = null;
+    private static final String[] OBSERVED_COLUMNS = new String[]{
+        "surcexp", "mdrexp", "surcaccno", "mdraccno"
+    };
+    /**
+     * Hold, per observed column, the value it had when validate last ran for it; changed reports
+     * it as the old value. Keys are the names in OBSERVED_COLUMNS.
+     */
+    private final Map<String, String> oldValues = new HashMap<String, String>();
     
     /**
      * <p>
@@ -94,6 +104,30 @@
         return find("edcsurcno", id, "cctypedesc");
     }
 
+    /**
+     * Tells whether edits to the given column are announced as property changes. The name is
+     * compared without regard to case, as the dataset callbacks do.
+     */
+    public static boolean isObservedColumn(String columnName) {
+        return observedKey(columnName) != null;
+    }
+
+    /**
+     * Returns the name from OBSERVED_COLUMNS that matches the given column name without regard to
+     * case, or null when the column is not observed.
+     */
+    private static String observedKey(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (String name : OBSERVED_COLUMNS) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         // Keys are resolved against the runtime class, so a subclass would use its own messages.
@@ -125,15 +159,12 @@
         }
         
         String columnName = column.getColumnName();
-        if ("surcexp".equalsIgnoreCase(columnName)) {
+        String key = observedKey(columnName);
+        if (key != null) {
             // Example: editing surcexp from A to B makes validate save A, and this call then
-            // reports the surcexp change from A to B.
+            // reports the surcexp change from A to B. The account columns behave the same way.
             this.firePropertyChange(columnName, 
-                    surcexpold, 
-                    dataSet.getString(columnName));
-        } else if ("mdrexp".equalsIgnoreCase(columnName)) {
-            this.firePropertyChange(columnName, 
-                    mdrexpold, 
+                    oldValues.get(key), 
                     dataSet.getString(columnName));
         }
     }
@@ -145,10 +176,9 @@
         }
         
         String columnName = column.getColumnName();
-        if ("surcexp".equalsIgnoreCase(columnName)){
-            surcexpold = dataSet.getString(columnName);
-        } else if ("mdrexp".equalsIgnoreCase(columnName)){
-            mdrexpold = dataSet.getString(columnName);
+        String key = observedKey(columnName);
+        if (key != null) {
+            oldValues.put(key, dataSet.getString(columnName));
         }
     }
 
